The example list can only ever be read from the source's first record. Every fill restarts there and keeps at most parLigne times pages values, so a test cannot look at records beyond the first screenful. That makes it hard to check what the list shows after scrolling further into the source. I want a way to ask the list to read starting a given number of records in. The plain read must keep behaving exactly as it does now. Page loads after such a read should keep the same starting point, and a negative start should be refused.

Today fillFrom clears lignes and positions and calls source.moveFirst along the key. It then keeps calling source.move, one record at a time, handing each current position to addRow. It stops when a move fails or when lignes holds parLigne * pages values. The index argument is ignored, and loadPage and lire both pass 0 anyway. Whatever the source holds, the list therefore only ever sees its head. With parLigne 4 and pages 3, a 14-record source gives the first 12 and nothing from the last two. The class exists so tests can drive the scrolling logic, so that is a real gap: a test cannot put the list on a later stretch of the source.

The obvious move seems to be honouring fillFrom's index. I don't want to do that. fillFrom is an override, so the base class probably calls it too, with indexes whose meaning belongs to the base class. Reinterpreting that argument could quietly change what existing tests see. Instead I keep the offset in a field of the list itself, premier, which is 0 by default. fillFrom goes on ignoring its index and still restarts at the source's first record. It then passes over premier records before it starts keeping any. Since loadPage also goes through fillFrom, a page load after an offset read stays at the same offset, which is what a scrolled list should do.

To set the offset, a new overload lire(int premier) checks the value, stores it, fills, and returns lignes. The existing lire() becomes lire(0). That keeps its documented meaning, "from the first", even after an offset read, rather than silently inheriting an earlier offset. A negative offset has no sensible meaning, so it throws IllegalArgumentException. Clamping it to 0 could hide a mistake in a test.

The skipping sits between moveFirst and the reading loop. It is a small loop that calls source.move once per skipped record while the source still answers true. The reading loop then starts from the record skipping landed on, with the same cap and the same addRow call with lignes.size() as the index. When the source runs out during skipping, ok is already false, the reading loop never runs, and the lists stay empty. That is the natural answer for an offset at or past the end.

For the 14-record source with parLigne 4 and pages 3, premier 0 gives the first 12 values as today. premier 5 lands on the sixth record, and the nine records from there to the end are all under the cap of 12, so the list holds 9. premier 13 leaves exactly one record. premier 14 makes the fourteenth move fail during skipping, so nothing is read. The class header states the cap, and the comment inside fillFrom states it with that same example, so I extend both to mention the offset. The "index is ignored" remark stays true and only gains a clause.

getBaseIndex currently returns a fixed 0. The base class probably uses it as the index, in the source, of the first loaded row, and after skipping premier records that first row really does sit at premier. I return premier there so the scroll logic is not told the loaded rows start at the top when they don't. With the default of 0 this is exactly today's value, so nothing changes unless a test asks for an offset. I still need to check that the base class reads it that way.

Existing callers are unaffected. Calling lire() still fills from the first record and returns the same list object, and a subsequent lire() still rereads the same head. The recorded scans stay as they are, since scanFrom is untouched. An empty source still gives an empty list, and the element counts, positions and selection flag work as before. Because the field is package-visible like pages and parLigne, a test can also set premier directly and then trigger a page load.

A test should pin down several things. lire(5) on a 14-record source with parLigne 4 and pages 3 gives 9 values, and their positions are the sixth record onwards. lire(14) gives an empty list, and getBaseIndex reports the offset. A following lire() returns to the first 12 values, and lire(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the hfscroll scrolling logic a concrete list: the object is its own BoundList, and the
  * displayed values sit in lignes with their record positions in positions, both at the same index.
- * fillFrom reads records from the source along the key and stops at parLigne times pages. Most
+ * fillFrom reads records from the source along the key, passes over the first premier of them,
+ * and stops at parLigne times pages. Most
  * base-class hooks are left empty or give fixed values, so the tests exercise only counting,
  * reading, deleting and selection. scanFrom only records where it was asked to resume.
  */
@@ -28,6 +29,11 @@
 	 * With parLigne, caps one fill at parLigne * pages values, 20 by default.
 	 */
 	int pages = 20;
+	/**
+	 * Records passed over at the start of each fill before values are kept, 0 by default. Set by
+	 * lire(int), and kept for later page loads.
+	 */
+	int premier;
 	/** Where each scanFrom call resumed. */
 	final List<Integer> scans = new ArrayList<>();
 	/**
@@ -43,6 +49,18 @@
 
 	/** Reads the rows from the first, as many as are shown, and returns them. */
 	public List<String> lire() {
+		return lire(0);
+	}
+
+	/**
+	 * Reads the rows after the first premier records, as many as are shown, and returns them. The
+	 * offset stays for later page loads until the next lire.
+	 */
+	public List<String> lire(int premier) {
+		if (premier < 0) {
+			throw new IllegalArgumentException("premier < 0: " + premier);
+		}
+		this.premier = premier;
 		fillFrom(0);
 		return lignes;
 	}
@@ -51,10 +69,15 @@
 	public void fillFrom(int index) {
 		lignes.clear();
 		positions.clear();
-		// index is ignored: each fill clears both lists and restarts at the source's first record.
+		// index is ignored: each fill clears both lists and restarts at the source's first record,
+		// then passes over the first premier records without keeping them.
+		boolean ok = source.moveFirst(key, true, false, 0);
+		for (int saut = 0; ok && saut < premier; saut++) {
+			ok = source.move(key, true, false, 1, 0);
+		}
 		// It stops when the source runs out or when parLigne * pages values are held; with
-		// parLigne 4 and pages 3, 14 records give 12.
-		for (boolean ok = source.moveFirst(key, true, false, 0); ok && lignes.size() < parLigne * pages; ok = source.move(key, true, false, 1, 0)) {
+		// parLigne 4 and pages 3, 14 records give 12, and with premier 5 as well, 9.
+		for (; ok && lignes.size() < parLigne * pages; ok = source.move(key, true, false, 1, 0)) {
 			// The next free index, lignes.size(), is passed along, so rows are appended in read
 			// order.
 			addRow(source.getCurrentPosition(), lignes.size());
@@ -63,7 +86,8 @@
 
 	@Override public void scanFrom(int position) { scans.add(position); }
 	@Override protected void executeProcess(String process) { }
-	@Override public int getBaseIndex() { return 0; }
+	/** The loaded rows start after the premier records passed over. */
+	@Override public int getBaseIndex() { return premier; }
 	@Override protected void setupLiaisons() { }
 	@Override protected boolean isReversed() { return false; }
 	@Override protected void resetState() { }
